A sub-table loses empty cells at the end of a column. When a column's default value ends in commas, such as "10,20,", the last row is not shown, and the value read back for submission is "10,20". A default of "," gives no rows at all. Empty cells at the start or in the middle are kept, so the loss depends only on position, and the column no longer matches the rows beside it. Every empty cell should be shown as a row and submitted, so an untouched column returns the default it was given. A blank default should still give no rows.

The view promises a round trip: a column's default value is cut at commas into rows, and reading the field value joins those rows with commas again. That promise holds for "a,b", the example in the file comment. It fails once the default ends with a comma, because the cut discards information that the join cannot restore.

The cause is the one-argument split in showDefaultValue. String.split with only a pattern removes trailing empty strings from its result, while it keeps leading and inner ones. The comment above the call even describes this behaviour, noting that "a,b," gives two rows and "a,,b" keeps an empty middle row. So it is known, but it contradicts the round trip claimed at the top of the file.

It matters because the rows of a sub-table belong together across columns. Suppose one column holds "pen,ink,cap" and its neighbour holds "10,20,", meaning the third item has no quantity yet. Today the first column gets three values and the second gets two. If the empty quantity belonged to the second item instead, as in "10,,30", the same table would come out with three values in each. Whether a cell survives should not depend on where it sits.

With "10,20," the present lines put "10" and "20" into both the data list and the display list, and getFieldValue returns "10,20" for that column. Passing a negative limit to split makes the rows "10", "20" and an empty string, and joining them gives "10,20," again. The trailing comma is the only difference in the submitted string, and it is exactly the part that went missing.

The extreme case is a default of ",", which stands for two empty cells. It is not blank, so it passes the isNotBlank check, but the one-argument split returns an empty array for it. The column ends up without rows and submits an empty string. With the negative limit it yields two empty strings, and the join gives "," back. A default like ",,b" already behaves today and gives the same three rows afterwards.

The blank check has to stay. Splitting an empty string gives an array holding one empty string, with or without a limit, so dropping the check would turn a column without a default into a column with one empty row. An empty default means no rows today and should keep meaning that. A default made only of spaces also keeps giving no rows and an empty submitted value, so the exact round trip is promised for defaults that are not blank.

I considered padding shorter columns with empty rows up to the longest one, since alignment is the visible symptom. I reject it, because it invents cells that the default never contained. A column with the default "10" next to a three-row column would then submit "10,,", which changes data that is returned correctly now. Keeping what the default says is the narrower repair, and columns that really differ in length stay as they are.

Another option is to keep the original default beside the rows and return it from getFieldValue. That would mend the submitted string but leave the missing row off the screen, and it would go stale as soon as anything altered the data list. The rows should remain the only source of the submitted value, so the repair belongs at the point where they are made.

I move the splitting rule into a small private method that returns an array of rows, empty for a blank default. The blank check and the negative limit are two halves of one decision about what counts as a row, and it helps to have them explained together. The loop in showDefaultValue then only fills the value list and the display list, in the same order as before. The comma becomes a constant shared by the split and the join, since the round trip rests on both sides using the same one. A comma has no special meaning in a regular expression, so it is safe in split.

The display side should cope with the extra rows, since a middle empty string already reaches the display list today through a default like "a,,b". The adapter probably draws a trailing one in the same way, but I would still look at it on a screen, because an empty cell at the bottom is easy to miss. Both registered form types, "grid" and its prefixed variant, map to this class, so both get the corrected behaviour without further work.

The receiving side deserves one check. Submitted values may now end in commas where they did not before. It must already handle empty entries inside a value, and a trailing comma uses the same format, so I expect no trouble; whether it trims or counts entries in some special way still has to be confirmed. The comments need care too: the one saying that trailing empty strings are dropped becomes false, and the descriptions at the top should state that empty cells count as rows.

A test should pin the round trip for "a,b", "a,,b", ",,b", "10,20," and ",", expecting each one back unchanged under its column name. It should also count rows, two for "," and three for "10,20,", because a correct string alone would not prove that the display list was filled as well. Null, empty and spaces-only defaults should give no rows and an empty string. Two columns sharing a name still keep only the last one's values, which is a separate matter that I leave alone.

@@ -2,8 +2,10 @@
  * Shows a form's sub-table as a horizontal row of columns, one per sub-field, each listing that
  * field's values. init adds the description text and the horizontal RecyclerView, and onBuildView
  * fills in the description. showDefaultValue splits each column's default value on commas into
- * rows. getFieldValue joins each column's values back into one comma-separated string per column
- * name, so a value round-trips: "a,b" becomes the rows "a" and "b" and comes back as "a,b".
+ * rows, and an empty cell is a row wherever it stands. getFieldValue joins each column's values
+ * back into one comma-separated string per column name, so a value that is not blank round-trips:
+ * "a,b" becomes the rows "a" and "b" and comes back as "a,b", while "a,b," becomes "a", "b" and an
+ * empty row and comes back as "a,b,". A blank default value gives no rows and comes back as "".
  */
 package cn.telvobex.feparks.function.service.form.view;
 
@@ -25,9 +27,17 @@
 import java.util.Map;
 
 /**
- * 表单子表：每个子表字段一列，列中逐行显示该字段的值（子表字段的默认值，逗号分隔，每项一行）
+ * 表单子表：每个子表字段一列，列中逐行显示该字段的值（子表字段的默认值，逗号分隔，每项一行）。
+ * 空项同样占一行，包括末尾的空项，以保证各列的行能够对应
  */
 public class FormSubTable extends BaseFormView {
+
+    /**
+     * Stands between the rows of a column, both in its default value and in the submitted value.
+     * Splitting and joining must use the same separator, or values would not round-trip. It is
+     * also passed to String.split as a pattern, where a comma has no special meaning.
+     */
+    private static final String ROW_SEPARATOR = ",";
 
     private TextView descTv;
     private RecyclerView tableView;
@@ -70,21 +80,34 @@
                 FormSubTableColumnDataVO dataVO = new FormSubTableColumnDataVO();
                 dataVO.setColumnDesc(column.getColumnDesc());
                 dataVO.setColumnName(column.getColumnName());
-                // A blank default leaves the column with no rows. String.split drops trailing
-                // empty strings, so "a,b," gives two rows while "a,,b" keeps an empty middle row.
-                if (StringUtils.isNotBlank(column.getDefaultValue())) {
-                    for (String value : column.getDefaultValue().split(",")) {
-                        // The value list and the display list are filled the same way here, but
-                        // getFieldValue reads only the value list.
-                        dataVO.getDataList().add(value);
-                        dataVO.getDataDisplayList().add(value);
-                    }
+                for (String value : splitRows(column.getDefaultValue())) {
+                    // The value list and the display list are filled the same way here, but
+                    // getFieldValue reads only the value list.
+                    dataVO.getDataList().add(value);
+                    dataVO.getDataDisplayList().add(value);
                 }
                 columnData.add(dataVO);
             }
         }
         adapter.resetItems(columnData);
         adapter.refreshData();
+    }
+
+    /**
+     * Splits a column's default value into its rows, one per cell. Empty cells are kept at the
+     * start, in the middle and at the end, so that the rows still line up with those of the
+     * other columns: "a,,b" gives three rows, and so does "a,b,".
+     *
+     * @param defaultValue the column's default value, may be null
+     * @return the rows in order, none if the default value is blank
+     */
+    private String[] splitRows(String defaultValue) {
+        // Splitting "" would give one empty row, but a column without a default has no rows.
+        if (!StringUtils.isNotBlank(defaultValue)) {
+            return new String[0];
+        }
+        // The negative limit keeps trailing empty strings, which String.split drops otherwise.
+        return defaultValue.split(ROW_SEPARATOR, -1);
     }
 
     @Override
@@ -98,7 +121,8 @@
     }
 
     /**
-     * 子表各字段的值，字段名为键，多行值以逗号连接；提交时与主表字段并列
+     * 子表各字段的值，字段名为键，多行值以逗号连接；提交时与主表字段并列。
+     * 空行也参与连接，因此末尾为空行时，值以逗号结尾
      */
     @Override
     public Map<String, Object> getFieldValue() {
@@ -106,7 +130,7 @@
         for (FormSubTableColumnDataVO dataVO : adapter.getDataSet()) {
             // If two columns share a name, only the last column's values are kept, because
             // HashMap.put replaces the earlier entry.
-            valueMap.put(dataVO.getColumnName(), android.text.TextUtils.join(",", dataVO.getDataList()));
+            valueMap.put(dataVO.getColumnName(), android.text.TextUtils.join(ROW_SEPARATOR, dataVO.getDataList()));
         }
         return valueMap;
     }
